A message record can hold a comment or a reply, but it offers no way to ask which one it is or what the acting user actually wrote. Every screen has to compare the type text itself, remember the null-safe order, pick the matching part and handle missing pieces. A slip in any of these crashes a list row or shows the wrong text. The record should answer both questions itself, treat a missing type as a comment, and give empty text when nothing was written. Existing accessors and the stored fields must keep working unchanged.

RelationBean today is a plain holder. Its comment_type is a raw string, and the only guidance on reading it is the Javadoc on getComment_type, which tells callers to write "reply".equals(...) so that a missing field does not hurt them. That is a rule the class knows and asks everyone else to carry out. The header comment says the same from another side: one CommentContent type fills either the comment or the reply field, and nothing checks the type fields.

The advice is easy to miss. RelationByOtherAdapter calls item.getComment_type().equals("reply"), the order the Javadoc warns against, and then picks between the reply's reply_content and the comment's comment_content, falling back to an empty string. So the choice of text already lives in a list adapter, and any second screen that shows these messages would have to repeat it. The decision depends only on fields of this record, so it belongs here.

I want two questions answered on the bean. answersComment() says whether the message is a reply, and writtenText() returns the text the acting user wrote. The second builds on the first, so the comparison exists once. The literal moves into a public constant, COMMENT_TYPE_REPLY, because a caller that sets the type or compares it directly should not have to retype the word.

Naming needs some care. This bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. An isReply() method would be the worst choice, since it would read as a boolean property called reply beside the existing getReply() that returns a CommentContent. Names without those prefixes keep the set of properties as it is. The constant is static, and mappers normally leave static members alone. I also considered changing getComment_type to return a default instead of null, but that would hide a missing value from callers that want the data as received.

Take a record whose comment_type is "reply" and whose reply holds reply_content "Thanks". Today a caller must compare the type, fetch the reply, check it and read reply_content to reach "Thanks"; with the new method, writtenText() returns "Thanks" directly. Now take a record with comment_type null and a comment whose comment_content is "Nice". Calling equals on the getter's result throws a NullPointerException, whereas answersComment() returns false and writtenText() returns "Nice".

The edge cases follow from the existing meaning of the field. Only the exact text "reply" counts, so "Reply" or an unknown value is handled as a comment, in line with a plain equals. If the type says reply but the reply part is null, the result is empty text; I do not fall back to the comment, because that could present the comment being answered as though this user had just written it. A part that exists with a null text also gives an empty string, so a like or a collect with neither part is safe to pass straight to a view.

Two comments have to move with the code. The header's claim that nothing here checks the type fields stops being true once comment_type is read, so it should say that the types are not validated and that comment_type only selects the text. The Javadoc on getComment_type should point to answersComment() instead of teaching each caller the comparison. The adapter can switch over later; its current calls still compile and return the same values, because no existing accessor changes.

A test should pin down the selection with both parts filled: with comment_type "reply" the reply text comes back, and with null or any other value the comment text does. It should also cover a reply type with no reply part but a filled comment, expecting an empty string, since that is the case a well-meant fallback would break. A last case with a part present and its text null should also expect an empty string.

@@ -2,8 +2,9 @@
  * Holds one interaction record: ids, type text, a time, the acting user, the item acted on in
  * Relation, and comment and reply texts in two CommentContent objects. Relation carries the item's
  * text and a video, and CommentContent carries both a comment text and a reply text, so one type
- * fills either the comment or the reply field. Nothing here checks the type fields, so which parts
- * are set depends entirely on the data filled in.
+ * fills either the comment or the reply field. The type fields are never validated, so which parts
+ * are set depends entirely on the data filled in; comment_type is read only to choose which of the
+ * two texts stands for what the user wrote.
  */
 package com.syvoza.bean.hospital_doctor;
 
@@ -14,6 +15,11 @@
  * A message that someone liked, collected or commented on the current user's content.
  */
 public class RelationBean {
+    /**
+     * Value of comment_type for a message that answers a comment.
+     */
+    public static final String COMMENT_TYPE_REPLY = "reply";
+
     private String relation_id;
     private String relation_type;
     /**
@@ -43,8 +49,8 @@
     }
 
     /**
-     * This is compared as text, so callers should write "reply".equals(...) to stay null-safe when
-     * the field is missing.
+     * The raw value as received, null when the field is missing. To tell a reply from a comment use
+     * answersComment(), which is null-safe.
      */
     public String getComment_type() {
         return comment_type;
@@ -92,6 +98,31 @@
 
     public void setReply(CommentContent reply) {
         this.reply = reply;
+    }
+
+    /**
+     * True when this message answers a comment. Any other comment_type, or none at all, counts as a
+     * comment. Not named isReply, so that bean mappers do not mistake it for the reply property.
+     */
+    public boolean answersComment() {
+        return COMMENT_TYPE_REPLY.equals(comment_type);
+    }
+
+    /**
+     * The text the acting user wrote: the reply text for a reply, otherwise the comment text.
+     * Never null; empty when the matching part or its text is missing. A reply without its text
+     * does not fall back to the comment, which may be the one being answered.
+     */
+    public String writtenText() {
+        String text = null;
+        if (answersComment()) {
+            if (reply != null) {
+                text = reply.getReply_content();
+            }
+        } else if (comment != null) {
+            text = comment.getComment_content();
+        }
+        return text == null ? "" : text;
     }
 
     public static class Relation {
